The level screen needs more than raw numbers from a level response. Today the user's progress figures come back exactly as the server sent them. Every caller works out the rest itself: experience still needed, a progress ratio that can divide by zero or go past full, and which level definition matches the user's current or next level. The response should offer these results directly. They should be safe and clamped, and reading them should never change the stored values. It should also offer an ordered view of the level list that leaves the stored list alone.

The class today is a passive holder. LevelResponse carries a UserBean and a list of LevelBean entries. Every field is public with a plain getter and setter. Nothing derives anything from the values, and the comments say so outright: the UserBean note says nothing ties the fields together. The note on exp and next_exp warns that any ratio built from them has to guard against a zero divisor. That warning is the weakness I want to address, because the class that owns the numbers is the natural place to apply it.

The level activity builds its figures by hand. It takes next_exp minus exp and casts the difference to a long to show how much experience an upgrade still needs. It feeds exp and next_exp as the current and maximum values of a progress display. Neither step checks anything. If exp already exceeds next_exp, for example exp 150 against next_exp 120, the upgrade figure comes out as -30. A progress ratio built from the same pair would be 1.25. If the server sends next_exp as 0, or never sends it so it keeps its 0.0f default, exp / next_exp is a float division by zero. That yields NaN for 0/0 or Infinity otherwise, and either one reaches the view.

I want the UserBean to compute these views itself. The first is remainingExp. It returns next_exp minus exp but never less than zero, so the 150 against 120 case reports 0 instead of -30. The second is progressFraction, a value clamped to the range from 0 to 1. The third is progressPercent, the same fraction as a rounded whole number from 0 to 100. The last is reachedTopLevel, which says whether there is no further level to reach. For exp 30 and next_exp 120, the fraction is 0.25, the percent is 25 and the remaining figure is 90. Under the present fields, a caller dividing the same values gets the same 0.25. The difference only shows at the edges.

The zero-divisor case needs a decision. When next_exp is zero or negative there is no meaningful ratio. The only question is whether the bar reads empty or full. A user at the top level often has no next threshold, and a full bar suits that. An unset bean also has next_exp at 0, and showing it as full would be wrong. So reachedTopLevel is true only when level is above 0 and next_level is not above level. The fraction falls back to 1 in that case and to 0 otherwise. A freshly built bean, with level 0 and next_level 0, therefore reports progress 0 rather than full. A user at level 10 whose next_level is also 10 and whose next_exp is 0 reports 1.

NaN deserves care as well. If exp itself is NaN, a simple "less than zero" check passes it through, because every comparison with NaN is false. I therefore write the lower bound as "not at least zero", which catches both negative values and NaN and maps them to 0. If next_exp is NaN, the "at most zero" test is false, the division gives NaN, and the same check turns it into 0. An infinite next_exp gives a fraction of 0, which is also sensible.

On the response side, the obvious needs are a lookup of a LevelBean by its level_value and shortcuts for the user's current and next level entries. findLevel walks the stored list and returns the first entry whose level_value matches, or null when the list is unassigned or has no match. It skips null entries, because the list comes from deserialized data and may contain holes. currentLevel uses user.level. nextLevel uses user.next_level, but returns null once the user has reached the top level, so a caller never gets the current entry back as the "next" one.

The level field's comment points out that getLevel hands back the live list, and changes made through it alter the response. An ordered view must not break that contract silently. Sorting the stored list in place would reorder what getLevel returns and what the instruction screen receives later. So sortedLevels builds a fresh ArrayList of the non-null entries, sorts it by level_value with the lowest first, and returns it. An unassigned list yields an empty result rather than null. Because it is an ArrayList, the result is itself Serializable and could go through an intent extra the same way the raw list does today. Collections.sort is stable, so entries sharing a level_value keep their original relative order. I write the comparison by hand instead of calling Integer.compare, to stay within what older Android API levels offer, and use an anonymous Comparator rather than a lambda to match the plain style of the file.

I considered putting the lookup and ordering on LevelBean itself, or making LevelBean Comparable. I prefer to leave LevelBean's shape alone. That list is passed between activities with Java serialization, and the receiving side casts it back to a list of LevelBean. Adding public methods to a Serializable class changes its default serialVersionUID. Keeping LevelBean untouched keeps that stream compatible. LevelResponse and UserBean do gain methods, so their computed UID changes. They are probably only ever built from the network response and not persisted in serialized form. That is worth a quick check, but I see no reason to expect otherwise.

The naming is deliberate. The response is probably filled by a JSON mapper. Some mappers introspect getters and "is" methods as bean properties when they serialize. A getProgress or isMaxLevel could then appear as an extra property in the output. Names like remainingExp, progressFraction, progressPercent, reachedTopLevel, findLevel, currentLevel, nextLevel and sortedLevels have no getter or "is" prefix, so the JSON shape stays exactly as it is. I add no new fields at all, so nothing about the mapped or serialized data changes.

Nothing existing changes behaviour. All getters and setters keep their bodies. The level activity's manual arithmetic still compiles and still produces the same values, including -30 in the overshoot case, until someone chooses to switch to the helpers. The instruction screen's cast of the intent extra still works because the list it receives is the same one getLevel returns.

Several comments become inaccurate and need mending. The header says each field has a plain getter and setter with no checks. That is still true of the fields, but it should now mention the read-only helpers and that they never alter stored values. The UserBean note claims nothing ties the fields together. I reword it: the setters still store values as given, and only the helpers read the fields and clamp what they report. The exp note should point callers to progressFraction as the guarded ratio. The level field note should mention that sortedLevels returns a copy rather than the live list.

The new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List.

A test should pin down the following cases. Exp 30 over next_exp 120 gives 0.25, 25 and 90. Exp 150 over 120 gives a fraction of 1 and a remaining figure of 0. A negative exp gives 0. A zero next_exp gives 0 for a fresh bean and 1 at level 10 with next_level 10. A NaN exp gives 0. findLevel should return null for an unassigned list and for a missing value, and return the first match when values repeat. nextLevel should be null at the top level. sortedLevels should return entries in ascending level_value while the original list keeps its order. It should also drop null entries and return an empty list when nothing is assigned.

@@ -3,11 +3,15 @@
  * class and both nested classes implement Serializable. A whole response can therefore be written
  * with Java serialization, provided the list stored in level is itself serializable, for example
  * an ArrayList. Each field is public and has a plain getter and setter, with no checks or
- * conversion.
+ * conversion. Alongside them sit read-only helpers that derive progress figures and look up level
+ * definitions; they never change a stored value, so the serialized fields stay the same.
  */
 package com.live.jk.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LevelResponse implements Serializable {
@@ -15,7 +19,7 @@
     public UserBean user;
     /**
      * Null until assigned. getLevel returns this same list reference, so changes made through it
-     * alter this response.
+     * alter this response. sortedLevels returns a separate copy instead.
      */
     public List<LevelBean> level;
 
@@ -23,10 +27,56 @@
         return level;
     }
 
+    /**
+     * Returns a new list holding the non-null level definitions ordered by level_value, lowest
+     * first; entries with equal values keep their original order. The stored list is left
+     * untouched, and an unassigned list yields an empty result.
+     */
+    public List<LevelBean> sortedLevels() {
+        List<LevelBean> sorted = new ArrayList<>();
+        if (level == null) {
+            return sorted;
+        }
+        for (LevelBean bean : level) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LevelBean>() {
+            @Override
+            public int compare(LevelBean a, LevelBean b) {
+                if (a.level_value == b.level_value) {
+                    return 0;
+                }
+                return a.level_value < b.level_value ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public UserBean getUser() {
         return user;
     }
 
+    /**
+     * Returns the level definition matching the user's current level, or null when there is no
+     * user or no matching entry.
+     */
+    public LevelBean currentLevel() {
+        return user == null ? null : findLevel(user.level);
+    }
+
+    /**
+     * Returns the level definition matching the user's next level, or null when there is no
+     * user, the user has reached the top level, or no entry matches.
+     */
+    public LevelBean nextLevel() {
+        if (user == null || user.reachedTopLevel()) {
+            return null;
+        }
+        return findLevel(user.next_level);
+    }
+
     public void setLevel(List<LevelBean> level) {
         this.level = level;
     }
@@ -36,16 +86,34 @@
     }
 
     /**
+     * Returns the first level definition whose level_value equals the given value, or null when
+     * the list is unassigned or holds no such entry. Null entries are skipped.
+     */
+    public LevelBean findLevel(int levelValue) {
+        if (level == null) {
+            return null;
+        }
+        for (LevelBean bean : level) {
+            if (bean != null && bean.level_value == levelValue) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per-user progress figures. level, next_level, experience and level_exp are ints, while exp
-     * and next_exp are floats, so arithmetic mixing them yields float results. Nothing here ties
-     * the fields together or keeps them consistent; each setter stores its value as given.
+     * and next_exp are floats, so arithmetic mixing them yields float results. Each setter still
+     * stores its value as given and nothing keeps the fields consistent; the derived helpers below
+     * only read them and clamp what they report.
      */
     public static class UserBean implements Serializable {
         public String user_avatar;
         public int experience;
         /**
-         * Float fields default to 0.0f and int fields to 0 when never set. Any ratio a caller
-         * builds from them must guard against a zero divisor.
+         * Float fields default to 0.0f and int fields to 0 when never set. Any ratio built from
+         * them must guard against a zero divisor; progressFraction does so and is the safer
+         * choice for callers.
          */
         public float exp;
         public float next_exp;
@@ -57,6 +125,14 @@
             return exp;
         }
 
+        /**
+         * Experience still needed to reach next_exp, never below zero.
+         */
+        public float remainingExp() {
+            float diff = next_exp - exp;
+            return diff > 0f ? diff : 0f;
+        }
+
         public int getExperience() {
             return experience;
         }
@@ -73,8 +149,38 @@
             return next_exp;
         }
 
+        /**
+         * Progress towards next_exp as a value from 0 to 1. When next_exp is not positive, the
+         * result is 1 at the top level and 0 otherwise; negative or NaN ratios report 0.
+         */
+        public float progressFraction() {
+            if (next_exp <= 0f) {
+                return reachedTopLevel() ? 1f : 0f;
+            }
+            float fraction = exp / next_exp;
+            if (!(fraction >= 0f)) {
+                return 0f;
+            }
+            return fraction > 1f ? 1f : fraction;
+        }
+
+        /**
+         * progressFraction expressed as a rounded whole percentage from 0 to 100.
+         */
+        public int progressPercent() {
+            return Math.round(progressFraction() * 100f);
+        }
+
         public int getNext_level() {
             return next_level;
+        }
+
+        /**
+         * True when there is no further level to reach: level is above 0 and next_level is not
+         * above it. A bean that was never filled in reports false.
+         */
+        public boolean reachedTopLevel() {
+            return level > 0 && next_level <= level;
         }
 
         public String getUser_avatar() {
